A binary plot id can only be rendered as text with its plot path in front. Screens that already show the path, such as table columns or tree nodes, need just the reaction and isotope part. Today they have to rebuild it from the profile id by hand. The full single-line and multi-line texts must stay exactly as they are.

Today both `toString` and `toMultiLineString` build their text in the same way. They append the plot path, a separator, `profileId.getReactionIdStr()`, the same separator, and `profileId.getIsotopeIdStr()`. Apart from the path, which `toMultiLineString` appends as `plotPath.toMultiLineString()`, the only difference is the separator: a space in one, a newline in the other. No public method gives the profile half on its own. A caller that wants a label without the path must reach into `getProfileId()` and repeat the reaction-then-isotope order itself, and that order could drift from the one used here.

I will add a public method that returns only the reaction id and isotope id, joined by a separator the caller chooses. Both existing renderers will then call it with their own separator. This keeps the ordering rule in one place. I prefer a separator parameter over two fixed methods, one single-line and one multi-line, because the two renderers already show that the only thing that varies in the profile part is the separator. A GUI may also want something else, such as " / ". I considered putting the label on `BinarySensitivity.ProfileId` instead, but that class lives elsewhere, and this id is the thing that knows how a plot names itself.

Edge case: a null separator would make `StringBuilder` append the text "null". I reject it with a `NullPointerException` carrying a message, the same way the constructor treats a null `profileId`. Output of the existing methods must not change. Suppose `getReactionIdStr()` gives "fission" and `getIsotopeIdStr()` gives "u-235", and the path prints as P. Before and after, `toString` gives "P fission u-235". `toMultiLineString` gives the path's multi-line text, then "\nfission\nu-235". The new method with " / " gives "fission / u-235" with no path. I will update the renderers' comments to say where the profile part comes from.

A test should assert that `toString` and `toMultiLineString` are unchanged for a fixed id. It should also check that the new method with " " equals `toString` minus the path and the following space. Finally, it should check that a null separator throws.

@@ -28,6 +28,18 @@
 
   public BinarySensitivity.ProfileId getProfileId() {
     return profileId;
+  }
+
+  public String toProfileString(String separator) {
+    // Reaction id and isotope id only, without the plot path, for places that already show the
+    // path. toString and toMultiLineString use this with ' ' and '\n' respectively.
+    if (separator == null)
+      throw new NullPointerException("separator is null");
+    StringBuilder sb = new StringBuilder();
+    sb.append(profileId.getReactionIdStr());
+    sb.append(separator);
+    sb.append(profileId.getIsotopeIdStr());
+    return sb.toString();
   }
 
   @Override
@@ -72,23 +84,21 @@
   public String toString() {
     // Single-line form: path, reaction id and isotope id, separated by spaces.
     StringBuilder sb = new StringBuilder();
+    // The profile part comes from toProfileString(" ").
     sb.append(plotPath);
     sb.append(' ');
-    sb.append(profileId.getReactionIdStr());
-    sb.append(' ');
-    sb.append(profileId.getIsotopeIdStr());
+    sb.append(toProfileString(" "));
     return sb.toString();
   }
   
   @Override
   public String toMultiLineString() {
-    // Same three parts as toString, but each part is on its own line.
+    // Same three parts as toString, but each part is on its own line; the profile part comes from
+    // toProfileString("\n").
     StringBuilder sb = new StringBuilder();
     sb.append(plotPath.toMultiLineString());
     sb.append('\n');
-    sb.append(profileId.getReactionIdStr());
-    sb.append('\n');
-    sb.append(profileId.getIsotopeIdStr());
+    sb.append(toProfileString("\n"));
     return sb.toString();
   }
 
